After a refresh, the company trend feed swaps in the new page without saying whether anything new arrived, so users have to compare the list from memory. Briefly show how many new trends came in at the top of the page. Leave type "7" items out of the count, and stay quiet when nothing is new or the list was empty before. The feed contents must not change.

When a refresh has been parsed, case 0 of the handler stops both spinners and then assigns fetchedTrends to trendDataList. At that assignment the old list is lost, and with it the only record of what the user was looking at. Nothing beforehand compares the two lists, so a refresh that brings five fresh trends and one that brings none go through these lines identically. The number has to be worked out just before the assignment, while both lists are still in hand.

The obvious way is to count every fetched trend whose w_id is missing from the old list, but that goes wrong after a deletion. Suppose the list shows ids 5, 4, 3, 2, 1, the page size is five, and 5 is deleted. The next page is 4, 3, 2, 1, 0, and a plain difference would call 0 new although it is merely older and has slid into the page. I count from the head of the page instead and stop at the first trend that was already shown. Here 4 is known, so the answer is zero and no message appears. This relies on the server returning newest first, which is probably so given that older pages are requested separately, but it should be checked.

With old ids 3, 2, 1 and a fetched page of 5, 4, 3, 2, the present lines just replace the list. The new lines count 5 and 4, stop at 3, and show "有2条新消息" before the same replacement happens. If nothing on the page is known, the count equals the number of trends on it, which may understate what was missed but never claims more than the page delivered.

Two kinds of input need care. An empty old list means there is nothing to compare with, so calling the whole first page new would be noise, and the count is zero. A type "7" item is skipped rather than counted, and skipping also keeps an already shown one at the head from ending the count before the real trends are reached. I call equals on the fetched trend's id, because a trend still being uploaded in the old list may well have no id yet, while one from the server should. A user's own post may still count as new if its local id differs from the server's, which I accept.

The wording stays inline so that the feature lives in this class; a string resource would be the natural later step. CompanyDetailActivity and SubHomePageFragmentActivity construct the fragment and forward broadcasts and activity results to it, and none of those signatures move. Tests should pin down the count for new trends at the head, for an older trend that slides in at the bottom, for a leading type "7" item, and for an empty list on either side.

@@ -121,6 +121,13 @@
                 case 0:
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
+
+                    // Counted before the list is replaced, while trendDataList still holds what
+                    // the user was looking at.
+                    int newTrendCount = countNewTrends(trendDataList, fetchedTrends);
+                    if (newTrendCount > 0) {
+                        Toast.makeText(context, "有" + newTrendCount + "条新消息", Toast.LENGTH_SHORT).show();
+                    }
 
                     // A refresh replaces the list instead of merging, so any older pages loaded
                     // before are dropped.
@@ -543,6 +550,31 @@
         }
     }
 
+    /**
+     * Counts the trends at the head of a refreshed page that were not shown before. Counting stops
+     * at the first trend already shown, so an older one that slides into the page after a deletion
+     * is not taken for a new one. Type "7" items are skipped, and an empty shown list gives 0.
+     */
+    private int countNewTrends(List<TrendData> shownTrends, List<TrendData> newPage) {
+        if (shownTrends.size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (TrendData trend : newPage) {
+            if ("7".equals(trend.getEntity_type())) {
+                continue;
+            }
+            for (TrendData shown : shownTrends) {
+                // A trend still being uploaded may have no w_id, so the fetched one is asked.
+                if (trend.getW_id().equals(shown.getW_id())) {
+                    return count;
+                }
+            }
+            count++;
+        }
+        return count;
+    }
+
     protected void handleNewData(String data) {
         Message message = handler.obtainMessage();
         // A null result, meaning the data could not be read as JSON, posts code 1 with no obj, so
